The OTP state dialog loses results. An update that the host sends before the dialog is attached is silently dropped, so a fast failure or success leaves the user watching the loading animation with no way to retry. A recreated dialog, for example after rotation, also falls back to loading whatever it showed before.

The dialog should end up showing the latest update it was given, both when that update came early and after recreation. An early success should then complete as a normal one does. With no update it still opens in loading, and updates during removal stay ignored.

The guard at the top of updateState returns when the fragment is not added, is detached or is being removed. It leaves no trace of the call. The comment above it gives a sound reason for not drawing, since getString needs an attached fragment, but that reason does not justify forgetting the result. The host has reported an outcome and receives no sign that it was ignored.

The second half of the problem is in onViewCreated, which ends with an unconditional updateState(Status.LOADING, autofillDesc). Each time a view is created, the dialog therefore goes back to loading. Nothing in that method looks at savedInstanceState beyond passing it to super, so a recreated dialog has no way to know that verification has already failed or succeeded.

Timing makes the first case realistic. Showing a dialog fragment normally queues a transaction, so there is a gap between the host asking for the dialog and the fragment being added. ChangeMobileOtpFragment, VerifyOtpFragment, AbstractKycVerifyOtpFragment and SignUpOtpFragment all build the dialog with newInstance, and two of them push Status.ERROR through a nullable otpStateDialog field. A quick answer could land in that gap, although I have not checked how each host orders these calls.

Take updateState(Status.ERROR, "Wrong code") called just before the fragment is attached. Today isAdded is false, the method returns, and onViewCreated later shows LOADING with either the autofill text or an empty string. The retry button belongs to the ERROR state, so the user has nothing to press. With the new code the status and "Wrong code" are remembered, and onViewCreated draws loading and then immediately draws ERROR with that description and the retry button.

Now take the same ERROR update on a dialog that is already on screen, followed by a rotation. Today the new instance starts at LOADING and stays there unless the host happens to call again. With the new code onSaveInstanceState writes "error" and "Wrong code", onCreate reads them back into a StateUpdate, and onViewCreated draws the failure again.

I split the work into remembering and drawing. updateState records the latest update and then calls renderState only when the fragment is added, not detached and has a view. renderState keeps the existing body, so the titles, descriptions and animations are chosen as they are now. The view check is new, because an added fragment without a view cannot safely use its binding. Such a call is now remembered as well.

I considered leaving this to the hosts, with each one waiting for the dialog to be ready or sending its result again after recreation. That would repeat the same lifecycle knowledge in four fragments, and any new host could get it wrong again. The dialog already knows when it can draw, so it is the right owner. A queue of pending updates would also be more than is needed, since only the latest state matters to the user.

The isRemoving check stays first and still returns before anything is recorded. A dialog on its way out should not pick up a new state. I also clear latestUpdate in onDestroy, because an object that is shown a second time starts from loading today, and a leftover ERROR from the first showing would break that. A call that arrives after destruction is recorded on the dead object, which only matters if that same object is shown again. The hosts create their dialogs through newInstance, so I accept this.

In onViewCreated I keep drawing loading first and then apply the remembered update on top. Drawing only the remembered update looks tidier, but a Status that falls into the else branch sets no animation of its own and would leave the Lottie view empty. Loading followed by the update is also the sequence that the dialog goes through today when a result arrives quickly after the view exists.

The initial loading state is drawn through renderState and is deliberately not recorded. Its description is a localized string that can always be rebuilt from the arguments, so saving it would only risk showing old text after a language change. A null latestUpdate therefore means exactly that the host has said nothing yet.

For saving, I map LOADING, SUCCESS and ERROR to short names in one table and use it in both directions. Putting the Status object into the Bundle directly would rely on what kind of type Status is, and that is defined elsewhere. A Status without an entry is not saved, so recreation falls back to loading, as it does now. When the host updates the new instance before onCreate runs, that update is newer than the saved one, so onCreate leaves it alone.

The callbacks are the limit of this approach. They are lambdas held by the host and cannot go into a Bundle, so a recreated dialog has null callbacks until someone assigns them again. A restored success then dismisses without telling the host, and a restored retry button only dismisses. That is still better than an endless loading animation, and I say so in the comment on successCallback so that hosts know to assign their callbacks again.

An early SUCCESS deserves care, because it now reaches the user and runs successCallback after the dismissal, where previously nothing happened. That is the point of the change, but it means that the success animation can start from inside onViewCreated. The view lifecycle owner exists by then, so I expect playAnimationSafely to cope, though its behaviour at that early stage should be checked on a device.

Tests should pin down an ERROR update before the dialog is shown, checking the description text and the visible retry button, and an early SUCCESS that runs successCallback once. Recreating the fragment after an ERROR should show the same description, while recreating it with no update should show loading with the description from the arguments. One more case should show the same object again after an ERROR and a dismissal and expect loading.

@@ -2,7 +2,9 @@
  * Shows OTP verification progress in a dialog: a Lottie animation, a title, an optional
  * description and a retry button, driven by updateState with LOADING, SUCCESS or ERROR.
  * onViewCreated starts in the loading state, reading a flag that newInstance puts into the
- * arguments. After that, the host calls updateState as results arrive. Success hands the animation
+ * arguments, and then shows the latest update if there already is one. The host calls updateState
+ * as results arrive, even before the dialog has a view. The latest update is saved with the
+ * instance state, so a recreated dialog shows it again. Success hands the animation
  * a block that dismisses the dialog and then runs successCallback. Error shows a retry button that
  * dismisses the dialog and then runs errorCallback.
  */
@@ -26,13 +28,19 @@
 
     /**
      * Set by the host; stays null unless assigned, in which case success only dismisses the
-     * dialog.
+     * dialog. Callbacks are not saved, so the host has to assign them again on a recreated dialog.
      */
     var successCallback: (() -> Unit)? = null
     /**
      * Runs only from the retry button shown in the ERROR state, after the dialog is dismissed.
      */
     var errorCallback: (() -> Unit)? = null
+
+    /**
+     * The latest update from the host, or null while the host has not made one. The initial
+     * loading state is not recorded here, since the arguments can always rebuild it.
+     */
+    private var latestUpdate: StateUpdate? = null
 
     fun showLoadingState() {
         binding.stateLottie.apply {
@@ -67,9 +75,21 @@
     }
 
     fun updateState(state: Status, stateDesc:String?) {
-        // Calls that arrive before the fragment is attached or while it is leaving are dropped,
-        // since getString needs an attached fragment.
-        if (!isAdded || isDetached || isRemoving) return
+        // A dialog that is leaving neither shows nor remembers anything new.
+        if (isRemoving) return
+
+        latestUpdate = StateUpdate(state, stateDesc)
+        // getString needs an attached fragment and the binding needs a view. Until both exist, the
+        // update is only remembered and onViewCreated shows it.
+        if (!isAdded || isDetached || view == null) return
+
+        renderState(state, stateDesc)
+    }
+
+    /**
+     * Draws the given state. Needs an attached fragment whose view exists.
+     */
+    private fun renderState(state: Status, stateDesc: String?) {
 
         // This default title stays only for a Status that falls into the else branch; the listed
         // states overwrite it.
@@ -95,8 +115,8 @@
                 description = stateDesc ?: ""
                 showErrorState()
                 showRetry = true
-                // The retry listener is set again on each ERROR update, so it always dismisses
-                // this dialog before errorCallback.
+                // The retry listener is set again each time ERROR is drawn, also for a remembered
+                // update, so it always dismisses this dialog before errorCallback.
                 binding.stateRetry.bind {
                     dismiss()
                     errorCallback?.invoke()
@@ -106,11 +126,22 @@
         }
 
         binding.stateTitle.text = title
-        // An empty description hides the view, for example a LOADING update from onViewCreated
-        // when the flag is false.
+        // An empty description hides the view, for example in the initial loading state that
+        // onViewCreated draws when the flag is false.
         binding.stateDescription.setVisibleOrGone(description.isNotEmpty())
         binding.stateDescription.text = description
         binding.stateRetry.setVisibleOrGone(showRetry)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An update that the host made before this point is newer than a saved one.
+        if (latestUpdate != null || savedInstanceState == null) return
+
+        val savedName = savedInstanceState.getString(KEY_SAVED_STATUS)
+        val status = savedStatusNames.entries.find { it.value == savedName }?.key ?: return
+        latestUpdate = StateUpdate(status, savedInstanceState.getString(KEY_SAVED_DESC))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,10 +153,44 @@
             getString(R.string.osdk_otp_verify_auto_filled_loading)
         else ""
 
-        updateState(Status.LOADING, autofillDesc)
-    }
+        // Loading is always drawn first, because a Status without an animation of its own keeps
+        // the one that is already playing.
+        renderState(Status.LOADING, autofillDesc)
+        latestUpdate?.let { renderState(it.status, it.desc) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val update = latestUpdate ?: return
+        // A Status without a saved name is left out, so a recreated dialog starts in loading.
+        val statusName = savedStatusNames[update.status] ?: return
+        outState.putString(KEY_SAVED_STATUS, statusName)
+        outState.putString(KEY_SAVED_DESC, update.desc)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // If the same object is shown again, it starts from the loading state.
+        latestUpdate = null
+    }
+
+    /**
+     * One updateState call, kept until it can be drawn and for recreation.
+     */
+    private class StateUpdate(val status: Status, val desc: String?)
 
     companion object {
+        private const val KEY_SAVED_STATUS = "otp_state_status"
+        private const val KEY_SAVED_DESC = "otp_state_desc"
+
+        // Used in both directions: to save a Status and to read it back.
+        private val savedStatusNames: Map<Status, String> = mapOf(
+            Status.LOADING to "loading",
+            Status.SUCCESS to "success",
+            Status.ERROR to "error"
+        )
+
         /**
          * Stores the flag under the same key that onViewCreated reads back.
          */
